When a text contains the same mask more than once, `bindActionsProvider` turns only the first occurrence into a link. The others stay plain text, so a user who taps a later mention gets no response. Callers should be able to ask for every occurrence of each mask to be clickable, with the same color and action. Where masks overlap in that mode, the longest should win, and no stretch of text should carry two links. Callers that do not ask for this must get exactly what they get today, including Java callers that pass the present argument list.

`bindActionsProvider` goes through `maskIds`, builds one `ClickableSpan` per item, and looks up the mask with a single `spannableString.indexOf(item.mask)`. If the mask is found, one `setSpan` call covers it. Nothing searches beyond that first match, and the comment above the lookup says outright that a second occurrence stays plain text. The limit is deliberate, but a caller has no way to lift it.

Take the text "Terms apply. See Terms." with one item whose mask is "Terms". Under the present lines `startIndex` is 0 and `endIndex` is 5, so the first word becomes a link, while the word at 17 to 22 does not. The second mention is the one that invites a tap, and it is the one that does nothing. With the new option on, the same input gives two links, at 0 to 5 and at 17 to 22. With the option off, it still gives only the first.

I make this an option that is off by default, not a new fixed behavior. Texts and masks probably come from the server in most places, and some of them may rely on only the first mention being highlighted. A trailing Boolean parameter next to `fromSheetId` fits the way this method already takes options. Calls such as the one in `OperationHistoryItemView`, which passes only the text, the mask ids and the context, keep compiling and keep their result.

Putting the flag on `MaskId` is the other obvious route, since it would allow a choice per mask. I reject it because that class describes JSON through `SerializedName` and is also `Serializable`, so a new field there would touch the data format. The need here belongs to the screen that displays the text, so the method call is the right level.

Looping over the matches and calling `setSpan` with the existing `clickableSpan` would not work. A `Spannable` identifies a span by its object, so setting the same object at a second position moves it instead of adding another. The result would be a link on the last occurrence only. Each occurrence therefore needs its own instance, and I turn the `val` holding the object into a local function that creates one. The body of the span stays where it is and still captures `item`, so every instance has the same color and click handling.

Linking every occurrence also makes overlaps between different masks much more likely. Consider "Read the bonus rules. The rules change." with the masks "rules" and "bonus rules", in that order. Today "rules" gets a span at 15 to 20 and "bonus rules" gets one at 9 to 20, so the two overlap, and the later "rules" at 26 to 31 is plain. If every occurrence were simply linked, the overlap would remain, and which action a tap runs would depend on how the text widget picks among several spans.

In the new mode I therefore place longer masks first and skip any occurrence that already touches a link inside its range. For that text, "bonus rules" takes 9 to 20, "rules" at 15 is skipped because it lies inside that link, and "rules" at 26 to 31 gets its own link. Sorting matters as much as the check: in list order, "rules" would claim 15 to 20 first and "bonus rules" would then be dropped altogether. `sortedByDescending` is stable, so when two items have masks of equal length, the earlier item keeps priority.

The overlap check can use `getSpans` for `ClickableSpan` on the range of the occurrence. The `SpannableString` is created from a plain `String` inside this method, so the only clickable spans it can hold are those set here. For non-empty ranges, `getSpans` leaves out spans that merely share a boundary with the queried range, so two masks standing directly side by side both become links. Neither the sort nor the check may run in the default mode, because today overlapping first occurrences each get a span and the items are applied in list order.

The search itself needs care with an empty mask. `indexOf("")` returns 0, and the present code then sets a zero-length span. In a loop that advances by the mask length, an empty mask would never move forward and the search would never end. The search therefore stops after the first match when the mask is empty, in both modes. For other masks it continues from the end of the previous match, so "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2.

The present condition tests `startIndex >= 0` and `endIndex <= spannableString.length`. The first part becomes an empty list of starts when the mask is missing. The second part always holds for a match that `indexOf` has found, so it needs no counterpart. I can search `text` directly, because it is known to be non-null after the early return and the `SpannableString` has the same characters.

On the JVM, an extra Kotlin default parameter changes the full method signature, so a Java call with four arguments would stop compiling. The project mixes Java and Kotlin, so I add `@JvmOverloads`, which keeps the four-argument form and also offers a three-argument one. Matching stays a case-sensitive substring search, as now, which means a mask can match inside a longer word. This shows more often once all occurrences count, so the method's documentation should say it.

Tests should first pin the default: one span at 0 to 5 for the "Terms" text, and both overlapping spans for the "bonus rules" text. With the option on, they should check the exact ranges given above, with the two masks in either order. They should also check that the two "Terms" spans are distinct objects, that adjacent masks are both linked, that a missing mask adds nothing, and that an empty mask returns normally. These tests need a real or simulated Android `SpannableString`, because the outcome depends on how `setSpan` and `getSpans` behave.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a Spannable in which each MaskId's mask becomes a colored, non-underlined link.
- * Only the first occurrence of each mask gets a span. On click, the span looks up an action by the
- * MaskId's id through ActionProviderImpl and builds parameters from actionParams. It then either
+ * By default only the first occurrence of each mask gets a span, and linkAllOccurrences asks for a
+ * span on every occurrence. On click, the span looks up an action by the MaskId's id through
+ * ActionProviderImpl and builds parameters from actionParams. It then either
  * posts a profile navigation event that replaces the current screen, or runs the action through
  * ActionExecutor.
  */
@@ -27,11 +28,19 @@
 import java.io.Serializable
 
 class MaskIdsUtils {
+    /**
+     * With linkAllOccurrences every occurrence of a mask becomes a link, not only the first one.
+     * Links do not overlap in that mode: the longer mask wins, and of two equally long masks the one
+     * that comes first in maskIds. A mask is matched as a plain substring, so it can also match
+     * inside a longer word.
+     */
+    @JvmOverloads
     fun bindActionsProvider(
         text: String?,
         maskIds: List<MaskId>?,
         context: Context,
-        fromSheetId: Boolean = false
+        fromSheetId: Boolean = false,
+        linkAllOccurrences: Boolean = false
     ): Spannable {
         val spannableString = SpannableString(text ?: "")
         val actionProvider = ActionProviderImpl(CommonRouterImpl(context))
@@ -39,9 +48,18 @@
         // Null text gives an empty Spannable, and null maskIds gives the text with no spans.
         if (maskIds == null || text == null) return spannableString
 
-        maskIds.forEach { item ->
+        // Longer masks go first when every occurrence is linked, so that a short mask cannot take a
+        // part of a longer one. The sort is stable and keeps the order of equally long masks.
+        val orderedMaskIds = if (linkAllOccurrences) {
+            maskIds.sortedByDescending { it.mask.length }
+        } else {
+            maskIds
+        }
 
-            val clickableSpan = object : ClickableSpan() {
+        orderedMaskIds.forEach { item ->
+
+            // Setting the same span object twice moves it, so each occurrence needs its own one.
+            fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
                     // The action and its parameters are resolved on every click, not when the span
@@ -86,22 +104,39 @@
                 }
             }
 
-            // indexOf returns -1 when the mask is missing, and the check below skips that case. A
-            // second occurrence of the same mask stays plain text.
-            val startIndex = spannableString.indexOf(item.mask)
-            val endIndex = startIndex + item.mask.length
-            if (startIndex >= 0 && endIndex <= spannableString.length) {
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // A missing mask gives no start indexes. Without linkAllOccurrences a second occurrence
+            // of the same mask stays plain text, and links of different masks may overlap.
+            findMaskStarts(text, item.mask, linkAllOccurrences).forEach { startIndex ->
+                val endIndex = startIndex + item.mask.length
+                if (!linkAllOccurrences || !hasLink(spannableString, startIndex, endIndex)) {
+                    spannableString.setSpan(
+                        createLinkSpan(),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
 
         return spannableString
     }
+
+    // Start indexes of the mask from left to right: all of them, or at most the first one.
+    private fun findMaskStarts(text: String, mask: String, all: Boolean): List<Int> {
+        val firstIndex = text.indexOf(mask)
+        if (firstIndex < 0) return emptyList()
+        // The search cannot move past an empty mask, so it stops after the first match.
+        if (!all || mask.isEmpty()) return listOf(firstIndex)
+
+        return generateSequence(firstIndex) { previous ->
+            text.indexOf(mask, previous + mask.length).takeIf { it >= 0 }
+        }.toList()
+    }
+
+    // A link that only touches the range at its start or end does not count.
+    private fun hasLink(spannable: Spannable, start: Int, end: Int): Boolean =
+        spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
 
     /**
      * The SerializedName values set the JSON keys Gson uses. Being Serializable lets the class be
